In the list-selection branches of the shared click listener (kinds 0 to 10), a click from a row whose holder no longer has an adapter position is still treated as a choice. This happens during removals or a data refresh. The selected index becomes -1, so no row is highlighted. The adapter's listener still receives the stale item, and the adapter is asked to refresh position -1.

Such a click should be ignored: the stored selection, the listener and both rows should stay as they were. Otherwise the highlight and the applied style can drift apart.

Kinds 0 to 10 all follow one pattern. Each branch casts the adapter, the holder and the captured item, and reads the family's old selected index into `i`. It then overwrites that index with the holder's `getBindingAdapterPosition()`, passes the item to the adapter's listener, and calls `notifyItemChanged` for the old index and the new position. There is also a stray second `getBindingAdapterPosition()` call whose result is thrown away. The case 0 comment already says what goes wrong: an unbound holder reports `RecyclerView.NO_POSITION` (-1), "which then becomes the selection". Nothing in any of the eleven branches checks for that value.

A holder reports no position while its row is being removed, or after the adapter's data has been swapped but before the layout pass rebinds it. A click can still land in that window, because the listener is attached to the row's view and the item was captured when the row was bound.

Take selectedBorderPosition 2 and such a click. Today the index becomes -1 and the listener gets the captured BorderEntity, which may be the row being removed. Row 2 is refreshed, and `notifyItemChanged(-1)` is issued with a position that is not a valid adapter position. After this, the border list shows nothing selected even though a border was just applied. The next ordinary click then saves -1 as the old index and asks for a refresh of -1 again.

The same holds for every family: background colours, theme images, blink, direction, speed, and the five text-style indices. That matters because each family keeps its own field. One unlucky click clears exactly one highlight while the others look fine, which makes the drift hard to notice.

The wanted behaviour is simple: if the clicked holder has no position, the click does nothing. The guard has to sit before the index is overwritten and before the listener runs. Dropping only the refresh of -1 is not enough, because the selection would still be lost and a stale item would still be delivered. Applying the item but keeping the old index would leave the highlight disagreeing with what the listener applied. Returning early keeps the selection, the listener and the rows consistent with each other.

I read the position once into a local `position`, return if it equals `RecyclerView.NO_POSITION`, and otherwise store it in the family's field. The line that stores the position sits right next to the pointless repeated call, so that call can go too. Replacing those two lines is the whole change in ten of the branches. `RecyclerView` is already imported for the `ViewHolder` type, so the constant needs no new import. Each case body is its own block, so a local named `position` in every branch does not clash.

I leave the second `notifyItemChanged` call as it stands in each branch. Some branches pass the freshly stored field and others call `getBindingAdapterPosition()` again. Once the guard has passed, both give the same value within one click on the main thread, so changing them would not alter behaviour. The `int i` read before the guard is harmless when the branch returns, since nothing is written.

I also considered one check above the switch for all kinds up to 10, casting holder to `RecyclerView.ViewHolder` once. That would run before the `Intrinsics.checkNotNullParameter` calls. A null holder would then fail with a plain NullPointerException instead of the named "this$1" failure. It would also put the rule for list rows in front of the dialog and emoji branches that have nothing to do with it. Keeping the guard inside each branch, after its casts and checks, preserves the existing failure order exactly.

Two comments become false. The one in case 0 says the -1 "then becomes the selection"; it has to say that such a click is ignored and leaves the selection, the listener and both rows alone. The header says the branches "save the old index, store the clicked row's position", and now needs a clause saying that clicks from a holder with no adapter position are ignored. The worked example in case 0 (2 and 5) stays accurate.

Examples under the new lines: with selectedBorderPosition 2 and a click at position 5, the guard passes, the index becomes 5, this row's BorderEntity goes to the listener, and rows 2 and 5 are refreshed, exactly as today. With selectedSpeed 3 and a click from a holder reporting -1, today selectedSpeed becomes -1 and `onEffectSelected` receives the SpeedData. Then rows 3 and -1 are refreshed. With the guard, selectedSpeed stays 3, `onEffectSelected` is not called and no refresh happens.

Callers are unaffected. TextStyleAdapter and the other adapters keep building listeners as `ItemClickListener(holder.adapter, holder, item, kind)`, and the constructor and public fields do not change. Kind 11, used by ThemeViewHelper for the colour dialog, and the emoji default branch are untouched, as are their exception behaviour and ordering.

A test should build an adapter with a known index, say 2, and a holder that is not attached to any RecyclerView, so `getBindingAdapterPosition()` returns `NO_POSITION`. For one kind per family, it should assert three things after the click: the index is still 2, the listener mock saw no call, and no item-changed notification reached a registered observer. It should also keep the positive case, where an attached holder at position 5 moves the index to 5, calls the listener once with the captured item, and notifies rows 2 and 5.

@@ -3,9 +3,10 @@
  * one View.OnClickListener. The int kind chooses the branch, and three untyped captures (owner,
  * holder, item) are cast per branch. Kinds 0 to 2 serve BackgroundItemAdapter, 3 to 5
  * EffectAdapter and 6 to 10 TextStyleAdapter; each family has its own selected-index field, so
- * choosing a speed does not clear the chosen blink. Those branches save the old index, store the
- * clicked row's position, pass the row's own item to the adapter's listener, then refresh the old
- * and new rows. Kind 11 turns the picker's colour into a hex string, and any other kind applies a
+ * choosing a speed does not clear the chosen blink. Those branches ignore a click whose holder has
+ * no adapter position; otherwise they save the old index, store the clicked row's position, pass
+ * the row's own item to the adapter's listener, then refresh the old and new rows. Kind 11 turns
+ * the picker's colour into a hex string, and any other kind applies a
  * chosen emoji variant and closes its popup.
  */
 package app.jaltelor.ui;
@@ -80,10 +81,14 @@
                 // The old index is saved so that row can be redrawn unselected. Example:
                 // selectedBorderPosition 2 and a click at position 5 send this row's BorderEntity,
                 // then refresh rows 2 and 5. An unbound holder reports RecyclerView.NO_POSITION
-                // (-1), which then becomes the selection.
+                // (-1); such a click is ignored, so the selection, the listener and both rows stay
+                // as they were.
                 int i = adapter.selectedBorderPosition;
-                adapter.selectedBorderPosition = viewHolder.getBindingAdapterPosition();
-                viewHolder.getBindingAdapterPosition();
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.selectedBorderPosition = position;
                 // Unlike the "none" rows in ActionClickListener, the listener receives the exact
                 // item bound to this row.
                 adapter.listener.onItemSelected(border);
@@ -100,8 +105,11 @@
                 BackgroundColorData backColor = (BackgroundColorData) item;
                 Intrinsics.checkNotNullParameter(backColor, "$item");
                 int i = adapter2.selectedBackgroundPosition;
-                adapter2.selectedBackgroundPosition = holder2.getBindingAdapterPosition();
-                holder2.getBindingAdapterPosition();
+                int position = holder2.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter2.selectedBackgroundPosition = position;
                 adapter2.listener.onItemSelected(backColor);
                 adapter2.notifyItemChanged(i);
                 adapter2.notifyItemChanged(holder2.getBindingAdapterPosition());
@@ -118,8 +126,11 @@
                 ThemeEntity themeEntity = (ThemeEntity) item;
                 Intrinsics.checkNotNullParameter(themeEntity, "$item");
                 int i = adapter3.selectedImagePosition;
-                adapter3.selectedImagePosition = holder3.getBindingAdapterPosition();
-                holder3.getBindingAdapterPosition();
+                int position = holder3.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter3.selectedImagePosition = position;
                 adapter3.listener.onItemSelected(themeEntity);
                 adapter3.notifyItemChanged(i);
                 adapter3.notifyItemChanged(adapter3.selectedImagePosition);
@@ -135,8 +146,11 @@
                 // EffectAdapter keeps selectedBlink, selectedDirection and selectedSpeed apart, so
                 // this refresh touches only the blink highlight.
                 int i = adapter4.selectedBlink;
-                adapter4.selectedBlink = blinkHolder.getBindingAdapterPosition();
-                blinkHolder.getBindingAdapterPosition();
+                int position = blinkHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter4.selectedBlink = position;
                 // The same onEffectSelected call carries blink, direction and speed items alike.
                 adapter4.listener.onEffectSelected(blinkEntity);
                 adapter4.notifyItemChanged(i);
@@ -151,8 +165,11 @@
                 DirectionData directionEntity = (DirectionData) item;
                 Intrinsics.checkNotNullParameter(directionEntity, "$item");
                 int i = adapter5.selectedDirection;
-                adapter5.selectedDirection = directionHolder.getBindingAdapterPosition();
-                directionHolder.getBindingAdapterPosition();
+                int position = directionHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter5.selectedDirection = position;
                 adapter5.listener.onEffectSelected(directionEntity);
                 adapter5.notifyItemChanged(i);
                 adapter5.notifyItemChanged(directionHolder.getBindingAdapterPosition());
@@ -166,8 +183,11 @@
                 SpeedData speedData = (SpeedData) item;
                 Intrinsics.checkNotNullParameter(speedData, "$item");
                 int i = adapter6.selectedSpeed;
-                adapter6.selectedSpeed = holder4.getBindingAdapterPosition();
-                holder4.getBindingAdapterPosition();
+                int position = holder4.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter6.selectedSpeed = position;
                 adapter6.listener.onEffectSelected(speedData);
                 adapter6.notifyItemChanged(i);
                 adapter6.notifyItemChanged(holder4.getBindingAdapterPosition());
@@ -183,8 +203,11 @@
                 // These five branches use five separate indices (colour, font, outline colour,
                 // outline size, size), and each branch updates only its own.
                 int i = adapter7.selectedColorIndex;
-                adapter7.selectedColorIndex = holder5.getBindingAdapterPosition();
-                holder5.getBindingAdapterPosition();
+                int position = holder5.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter7.selectedColorIndex = position;
                 adapter7.listener.onItemSelected(textColor);
                 adapter7.notifyItemChanged(i);
                 adapter7.notifyItemChanged(holder5.getBindingAdapterPosition());
@@ -198,8 +221,11 @@
                 TextFontData textFontData = (TextFontData) item;
                 Intrinsics.checkNotNullParameter(textFontData, "$item");
                 int i = adapter8.selectedFontIndex;
-                adapter8.selectedFontIndex = fontHolder.getBindingAdapterPosition();
-                fontHolder.getBindingAdapterPosition();
+                int position = fontHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter8.selectedFontIndex = position;
                 adapter8.listener.onItemSelected(textFontData);
                 adapter8.notifyItemChanged(i);
                 adapter8.notifyItemChanged(fontHolder.getBindingAdapterPosition());
@@ -213,8 +239,11 @@
                 TextOutlineColorData outlineColor = (TextOutlineColorData) item;
                 Intrinsics.checkNotNullParameter(outlineColor, "$item");
                 int i = adapter9.selectedOutlineColorIndex;
-                adapter9.selectedOutlineColorIndex = holder6.getBindingAdapterPosition();
-                holder6.getBindingAdapterPosition();
+                int position = holder6.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter9.selectedOutlineColorIndex = position;
                 adapter9.listener.onItemSelected(outlineColor);
                 adapter9.notifyItemChanged(i);
                 adapter9.notifyItemChanged(holder6.getBindingAdapterPosition());
@@ -228,8 +257,11 @@
                 TextOutlineSizeData outlineSize = (TextOutlineSizeData) item;
                 Intrinsics.checkNotNullParameter(outlineSize, "$item");
                 int i = adapter10.selectedOutlineSizeIndex;
-                adapter10.selectedOutlineSizeIndex = holder7.getBindingAdapterPosition();
-                holder7.getBindingAdapterPosition();
+                int position = holder7.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter10.selectedOutlineSizeIndex = position;
                 adapter10.listener.onItemSelected(outlineSize);
                 adapter10.notifyItemChanged(i);
                 adapter10.notifyItemChanged(holder7.getBindingAdapterPosition());
@@ -243,8 +275,11 @@
                 TextSizeData textSize = (TextSizeData) item;
                 Intrinsics.checkNotNullParameter(textSize, "$item");
                 int i = adapter11.selectedSizeIndex;
-                adapter11.selectedSizeIndex = holder8.getBindingAdapterPosition();
-                holder8.getBindingAdapterPosition();
+                int position = holder8.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter11.selectedSizeIndex = position;
                 adapter11.listener.onItemSelected(textSize);
                 adapter11.notifyItemChanged(i);
                 adapter11.notifyItemChanged(holder8.getBindingAdapterPosition());
